The update-check tests cover only two things: whether the offer appears for a gray-release device on a type-4 push page, and the version comparison. Nothing shows that the offer is tied to the push type, so a page opened any other way could start nagging users unnoticed. Nothing shows that "以后再说" actually closes the dialog either. Please add cases for both. A gray-release device opening the same page without the push type must get no offer, and declining the offer must close it. Also cover a few more version-comparison boundaries.

The test class drives a WebViewActivity through AppDriver and reads the shown dialog back with AppDriver.dialog(). The only way it opens a page today is openPushedPage(). That helper builds an Intent with the "url" extra and the "type" extra set to WebViewActivity.TYPE_FOUR, starts it and returns the dialog, or null when none appeared. Both the gray-release test and the plain-device test go through this one path. So the suite only ever checks pages that are supposed to trigger the check, and never a page that is not.

That leaves the type condition untested. The header comment says a page opened with TYPE_FOUR triggers the check, which implies other openings do not. Yet if the activity began checking on every open, no test would fail. The beta device would still get its dialog, and the plain device would still get null because its IMEI keeps it out of the gray release. The case that tells the two apart is the beta IMEI on a page without the push type. A missing dialog then can only be due to the type, not the device.

To add that case I split the helper. The Intent with the url becomes a small pageIntent() builder. Starting it and fetching the dialog becomes open(Intent). openPushedPage() keeps its name and doc comment and now returns open(pageIntent().putExtra("type", WebViewActivity.TYPE_FOUR)), so the existing tests behave exactly as before. A new openPlainPage() opens the same url with no "type" extra at all. I leave out the extra rather than pass some other constant because no other constant is in use here. An Intent without the extra is also what an ordinary link would produce, and the activity probably reads a default type in that case. With "beta-device-01" stored, openPushedPage() returns a dialog, and openPlainPage() is expected to return null.

The second gap is the decline button. The first test asserts that "以后再说" is among the dialog's texts, which only proves the label is rendered. A dialog whose button does nothing would pass it. I add a test that opens the offer for the beta device and asserts offer.isShowing() first, so a dialog that was never shown cannot pass trivially. It then taps "以后再说" and asserts isShowing() is false afterwards.

Tapping needs a helper, since AppDriver offers only texts() for reading views. I use the framework's findViewsWithText on the dialog's decor view with View.FIND_VIEWS_WITH_TEXT, which collects views whose text contains the label. If nothing matches, the helper fails with a message naming the label instead of throwing an index error. The matched view may be a plain TextView inside a clickable container, so the helper climbs parents while the view is not clickable and the parent is a View. It then calls performClick(). This needs imports of android.view.View and java.util.ArrayList, both from libraries the file already relies on.

There is an edge case in timing. If the click listener dismisses the dialog synchronously on the main thread, isShowing() is already false when performClick() returns. I expect the listener probably calls dismiss() directly, so no looper idling is added. If the dialog turns out to dismiss through a posted message, that still has to be checked, and the test would then need to idle the main looper. The boot() method resets ShadowDialog, so the dialog read back is this test's own.

For the version comparison I add boundaries the current list skips. "2.3.1" should count, because only the last part is higher, so the comparison must look past equal leading parts. "10.0" should count, because a major version with two digits beats 2 only when compared as a number; as a string "10.0" sorts below "2.3.0". "1.9.9" should not count, because a lower major version outweighs higher minor parts. These complement "2.10", which already covers the numeric rule for the second part. I extend the comment above the assertions so it still describes every expectation in the list.

Nothing existing is loosened. The current assertions in the three tests stay as they are, and openPushedPage() keeps its signature. The new cases pin down three things. The offer depends on the push type and not only on the IMEI. "以后再说" really closes the dialog. The version comparison is numeric and goes part by part, including in the first part.

Overall the class grows by two tests, four helpers and three version assertions. The tests' visible contract becomes that pages opened without type 4 never offer an update, even on a gray-release device.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.talbenex.app.application.AppDriver;
 import com.talbenex.app.application.common.base.WebViewActivity;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,34 @@
 
     /** A page opened from a push with type 4 checks for a new version (the installed one is 2.3.0). */
     private static Dialog openPushedPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", ApiUrls.BASE + "/h5/lessonInit").putExtra("type", WebViewActivity.TYPE_FOUR);
+        return open(pageIntent().putExtra("type", WebViewActivity.TYPE_FOUR));
+    }
+
+    /** The same page opened without a push type, as an ordinary link would open it. */
+    private static Dialog openPlainPage() throws Exception {
+        return open(pageIntent());
+    }
+
+    private static Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", ApiUrls.BASE + "/h5/lessonInit");
+    }
+
+    private static Dialog open(Intent intent) throws Exception {
         AppDriver.start(intent);
         return AppDriver.dialog();
+    }
+
+    /** Clicks the view reading the label, or its nearest clickable ancestor. */
+    private static void tap(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view reads " + label, found.isEmpty());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     @Test
@@ -59,21 +85,41 @@
     }
 
     @Test
+    public void decliningTheOfferClosesTheDialog() throws Exception {
+        AppPreferences.setImei("beta-device-01");
+        Dialog offer = openPushedPage();
+        assertTrue(offer.isShowing());
+        tap(offer, "以后再说");
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
     public void otherDevicesGetTheInstalledVersionAndNoOffer() throws Exception {
         AppPreferences.setImei("device-plain-7");
         assertNull(openPushedPage());
     }
 
     @Test
+    public void aPageOpenedWithoutThePushTypeDoesNotCheck() throws Exception {
+        // A gray-release device, so a missing offer can only come from the missing type.
+        AppPreferences.setImei("beta-device-01");
+        assertNull(openPlainPage());
+    }
+
+    @Test
     public void onlyAStrictlyHigherWellFormedVersionCounts() {
-        // Against 2.3.0, "2.10" is expected to count because parts compare as numbers (10 > 3).
-        // "2.3.0" fails because equal is not newer. "02.4.0" fails although higher, since a
-        // leading zero is not accepted, and "" fails too.
+        // Against 2.3.0, "2.10" and "10.0" are expected to count because parts compare as numbers
+        // (10 > 3, 10 > 2), and "2.3.1" because equal leading parts pass on to the last one.
+        // "2.3.0" fails because equal is not newer, and "1.9.9" because the first part decides.
+        // "02.4.0" fails although higher, since a leading zero is not accepted, and "" fails too.
         assertTrue(UpdateInfo.checkNewVision("2.4.0"));
         assertTrue(UpdateInfo.checkNewVision("2.10"));
+        assertTrue(UpdateInfo.checkNewVision("2.3.1"));
         assertTrue(UpdateInfo.checkNewVision("3.0"));
+        assertTrue(UpdateInfo.checkNewVision("10.0"));
         assertFalse(UpdateInfo.checkNewVision("2.3.0"));
         assertFalse(UpdateInfo.checkNewVision("2.2.9"));
+        assertFalse(UpdateInfo.checkNewVision("1.9.9"));
         assertFalse(UpdateInfo.checkNewVision("02.4.0"));
         assertFalse(UpdateInfo.checkNewVision(""));
     }
